The onboarding pager always opens on its first page. A screen that wants to send someone to one particular page, such as a help entry about a later topic, can only open the tour at the start and leave the person to swipe there.

Let callers ask for the page on which the tour opens. A page number beyond either end should open the nearest existing page. The request should count only once, so that rotating the device or coming back does not pull the reader off the page they had reached. Opening the tour without a request must work as it does today.

When onCreateView builds the pager, it gives the PageAdapter its pageCount, sets the adapter and registers pageChangeCallback. Nothing there chooses a page, so a new ViewPager2 starts at position 0. onCreate takes pageCount from the on_boarding_heading array and reads the stored flag, but it takes no wish from whoever opens the fragment. A caller that wants the third page therefore has no supported way to ask for it.

The request has to travel in the fragment's arguments. The fragment manager recreates a fragment through its empty constructor, so a constructor parameter would break recreation, and a plain property set by the caller would be lost with the old instance. Arguments are kept by the framework across both. I add a newInstance function that takes the page and fills the Bundle, and I leave the empty constructor alone. It is marked @JvmStatic because there is Java code in the program that works with this class.

The difficulty with arguments is that they live as long as the fragment does. If onCreateView simply read them each time, a reader who was sent to page 2 and swiped back to page 1 would be thrown to page 2 again after a rotation. The request therefore has to be consumed. I keep it in a private property, pendingStartPage, which returns to 0 as soon as the pager has been moved.

Consuming it in memory covers a view that is rebuilt for the same fragment instance, for example on return from the back stack. It does not cover a new instance after a configuration change, because that instance starts with the same arguments. So onSaveInstanceState writes pendingStartPage, and onCreate prefers the saved Bundle to the arguments when there is one. After the page has been shown, the saved value is 0 and nothing is moved, which leaves ViewPager2 to restore its own current item.

A simpler rule would be to ignore the arguments whenever the saved Bundle is not null. That loses the request in one case: the fragment is created, but the activity is recreated before the fragment's view is ever built. Saving the pending value handles that case too, because the number that is still outstanding is written and read back. The extra cost is one short override, and the rule becomes easy to state: saved state says what is still to be done.

The page number comes from a caller who may not know how many headings there are, so I limit it in onCreate, directly after pageCount is known. The upper limit is pageCount - 1 and the lower limit is 0. I apply the lower limit last on purpose. With an empty heading array the upper limit is -1, and coerceIn(0, -1) would throw an IllegalArgumentException, whereas the two separate calls give 0. ViewPager2 probably limits the item itself as well, but I prefer the contract to stand in this class, where it can be read.

Take an array of three headings and a request for page 2. Under the present lines there is nowhere to put the 2, and the pager shows page 0. Under the new lines requestedPage is 2, the limits leave it at 2, and onCreateView calls setCurrentItem(2, false) and sets pendingStartPage to 0. After a rotation the saved Bundle holds 0, so requestedPage is 0, although the arguments still say 2.

With the same array, a request for page 7 is cut to 2, and a request for -1 is raised to 0. In the second case the check pendingStartPage > 0 fails and setCurrentItem is never called. The same happens when a caller uses the plain constructor: getArguments() returns null, the elvis operator gives 0, and the pager is built exactly as it is now.

The position of the move inside onCreateView matters. It has to follow setAdapter, because the pager cannot select an item it does not have yet. I also place it after registerOnPageChangeCallback, so that pageChangeCallback hears about the selected page just as it would after a swipe. It comes before the TabLayoutMediator is built, so the tab strip can take the pager's current item when it is attached. I pass false for smooth scrolling, since an opening page should simply be there and not slide past the earlier ones.

One point still has to be checked by hand. pageChangeCallback may now receive a page selection while onCreateView is still running, earlier than any swipe could cause one. The binding is already in use at that point, since the pager is reached through it, so updating views should probably be safe. If the callback relies on something that is set up later, the move would have to go further down.

Existing users of the class are not affected. BackPressCallback casts its target to OnBoardingFragment, and OnBoardingClickListener keeps one in a field; both depend only on the type, which does not change. The new key is used in the arguments and in the instance state alone, so it does not touch the stored preferences, and the on_boarding_passed flag is read as before. The comment at the top of the file describes what onCreate and onCreateView do, so it gains a sentence about the requested page.

A test should pin down the start page and its lifetime. With three headings, a request for 2 should leave the pager's current item at 2, a request for 7 should also give 2, and both -1 and the plain constructor should give 0. The most valuable case opens at 2, moves to 1, recreates the activity and expects 1, because that fails as soon as the arguments are read again. A second recreation should give the same result, since the saved value is then 0 once more.

@@ -4,6 +4,9 @@
  * SettingsViewModel is dirty, and registers a back-press callback. onCreateView builds a
  * PageAdapter with that count, hooks it to the pager and tab strip, and wires four views to
  * OnBoardingClickListener. pageCount must be set in onCreate before onCreateView reads it.
+ * A caller may ask for the page to open on through newInstance; onCreate limits the request to the
+ * existing pages, the first onCreateView carries it out, and onSaveInstanceState keeps a request
+ * that is still waiting for a view.
  * onDestroy drops the page callback and restores the status bar colour under the same dirty check.
  */
 package com.dalbelix.kdex.fragment
@@ -39,6 +42,11 @@
      */
     var pageCount = 0
     /**
+     * Page the pager still has to be moved to once its view is built, counted from 0. Goes back to
+     * 0 when the move is made, so a view built later keeps the page the pager restores for itself.
+     */
+    private var pendingStartPage = 0
+    /**
      * Reads false when the "on_boarding_passed" key has never been written.
      */
     @JvmField var onBoardingPassed = false
@@ -69,6 +77,12 @@
         // One page per heading: an array of three headings gives pageCount 3 and a three-page
         // adapter.
         pageCount = getResources().getStringArray(R.array.on_boarding_heading).size
+        // Saved state wins over the arguments: the arguments outlive a recreation and would ask
+        // for the start page again after it has been shown.
+        val requestedPage = (bundle ?: getArguments())?.getInt(START_PAGE_KEY, 0) ?: 0
+        // Three headings allow pages 0 to 2. The lower limit is applied last so that an empty
+        // array gives 0 and not -1.
+        pendingStartPage = requestedPage.coerceAtMost(pageCount - 1).coerceAtLeast(0)
         // Passing this fragment as the lifecycle owner makes the dispatcher remove the callback
         // once the fragment is destroyed.
         getActivity()!!.onBackPressedDispatcher
@@ -86,6 +100,12 @@
         pageAdapter.pageCount = pageCount
         binding.pager.setAdapter(pageAdapter)
         binding.pager.registerOnPageChangeCallback(pageChangeCallback)
+        // Follows the registration so that pageChangeCallback is told about the start page, and
+        // comes before the tab strip is attached so that the strip starts on the same page.
+        if (pendingStartPage > 0) {
+            binding.pager.setCurrentItem(pendingStartPage, false)
+            pendingStartPage = 0
+        }
 
         val tabLayoutMediator = TabLayoutMediator(
             binding.tabLayout,
@@ -106,6 +126,13 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Holds 0 once the start page has been shown, which stops a recreated fragment from
+        // following its arguments a second time.
+        outState.putInt(START_PAGE_KEY, pendingStartPage)
+    }
+
     override fun onDestroy() {
         // This runs before super.onDestroy so binding is still the same pager the callback was
         // registered on.
@@ -115,4 +142,27 @@
             getActivity()!!.getWindow().setStatusBarColor(getResources().getColor(R.color.viewerBackgroundColor))
         }
     }
+
+    companion object {
+        /**
+         * Used both in the arguments, for the requested page, and in the saved state, for the page
+         * that is still pending.
+         */
+        private const val START_PAGE_KEY = "on_boarding_start_page"
+
+        /**
+         * Creates the fragment so that it opens on startPage, counted from 0. A number beyond
+         * either end opens the nearest existing page. The plain constructor opens the first page.
+         */
+        @JvmStatic
+        fun newInstance(startPage: Int): OnBoardingFragment {
+            // Passed as an argument because the fragment manager recreates the fragment through
+            // its empty constructor.
+            val startArguments = Bundle()
+            startArguments.putInt(START_PAGE_KEY, startPage)
+            val onBoardingFragment = OnBoardingFragment()
+            onBoardingFragment.setArguments(startArguments)
+            return onBoardingFragment
+        }
+    }
 }
